Simplify `BusinessComponentLevelType` without changing what it does. Several one-step members are spelled out with full bodies and locals that are used once, while their neighbours, such as `getName` and `getSubtype`, are single expressions. The dot-segment lookup in the companion is the worst case: it goes through a mutable variable and two nested checks to return either one part or null. Make these members short and consistent, so the rules that matter, such as null for a type without a dot, are easy to see. Names, signatures, visibility and results must stay the same for every caller.

The class is mostly a thin adapter, and several members already read that way: `getName`, `getType` and `getSubtype` are single expressions. Others do equally little but take a full body. `getLevelDefinition` returns a property, `clone` returns `super.clone()`, and `getItems` and `getAttribute` each store `getDefinition()` in a local only to make one safe call on it. Nothing is wrong with the results. The cost is that a reader has to check each body to learn that nothing else happens in it.

The companion's `splitSegment` is where the shape really gets in the way. It starts with a mutable `segment` set to null, checks for a dot, splits, checks the size, assigns, and returns the variable at the end. There are two reasons for a null result, no dot and too few parts, and both are expressed by an assignment that does not happen. I prefer to state them directly: leave early when there is no dot, then look the part up in a way that gives null when the index is past the end.

The standard library's `getOrNull` does exactly that second step. The present code uses `size` and an index on the result of `Services.Strings.split`, so that result is probably an array or a list, and `getOrNull` exists for both and needs no import. It also lets me drop the `referenceTypes` local and the comment that explains the size check, replacing the latter with a short remark on the lookup.

Take "Customer.Address", the example in the comments. Today the dot check passes, the split gives "Customer" and "Address", and index 0 yields "Customer" while index 1 yields "Address", since a size of 2 is greater than either index. With the new lines the early return is skipped and `getOrNull(0)` and `getOrNull(1)` return the same two strings. For "Customer" the outer condition is false today and `segment` stays null for both helpers; afterwards the early return gives null before any split takes place.

The boundary case is a string such as "Customer." with a trailing dot. What comes back depends on whether the split helper keeps an empty last part, which I have not confirmed. It does not matter for this work: if it keeps the part, both versions return the empty string for index 1, and if it drops it, the size is 1, the present check fails and `getOrNull(1)` is null too. The only input on which the two differ is a negative index, which would throw today and give null afterwards, but the function is private and its two helpers pass only 0 and 1.

It is tempting to remove the dot check as well, since `getOrNull` already covers a short result. That would be a behaviour change. Splitting "Customer" presumably gives one part, so `getFirstSegment` would return "Customer" where its comment promises null. The check has to stay, and putting it first as an early return makes it harder to remove by accident.

For `getValue` I want the factory call followed by `apply { initialize() }`. The current local exists only so that the object can be initialized and then returned, and `apply` says that in one go: it runs the block on the new object and returns that same object. The order stays the same, with creation first and initialization second, and an exception from either call still reaches the caller. The factory arguments, including `context`, are evaluated outside the block, so they still refer to this class. The remark that `flag` is ignored and every call builds a new level is still true and useful, so I fold it into the comment above the function.

`getItems` and `getAttribute` become a safe call straight on `getDefinition()`. It is still called once per invocation, and a null definition still gives null from both. This also corrects the odd extra indentation in `getItems`. I considered a shared helper for the two, but it would be longer than the single safe call it replaces, so the repetition of `getDefinition()?.` is fine.

`getLevelDefinition` could go away altogether if the constructor property were public, and Java callers would probably see the same getter. Kotlin code that calls it as a function would stop compiling, though, so I keep the explicit function and shorten only its body. `clone` likewise keeps its `public` modifier and its `@Throws` annotation, because the override may well exist just to widen access and declare that exception.

No signature, name or declared return type moves, so callers need no change. A test should pin the segment rules: both parts of "Customer.Address", null from both helpers for "Customer", and the same second segment as today for a trailing dot. It should also pin that two `getValue` calls give distinct, initialized levels whatever the flag is, and that `getItems` and `getAttribute` return null when the definition is absent.

@@ -20,22 +20,17 @@
 class BusinessComponentLevelType(application: AppConfiguration,
                                  private val levelDefinition: MetadataType) : DataDomainBase(application, null), Serializable, ComponentType {
 
-    fun getLevelDefinition(): MetadataType {
-        return levelDefinition
-    }
+    fun getLevelDefinition(): MetadataType = levelDefinition
 
     override fun getName(): String = levelDefinition.getName()
 
     override fun getType(): String = "gx_buscomp_level"
 
     // Creates a new, initialized business component level instance for this level definition.
-    override fun getValue(flag: Boolean): Any {
-        // The flag argument is not used; every call asks the factory for a new level and
-        // initializes it.
-        val businessComponent = BusinessComponentFactory.newBCLevel(levelDefinition.getParentType().getName(), levelDefinition.getName(), context)
-        businessComponent.initialize()
-        return businessComponent
-    }
+    // The flag argument is not used; every call asks the factory for a new level.
+    override fun getValue(flag: Boolean): Any =
+        BusinessComponentFactory.newBCLevel(levelDefinition.getParentType().getName(), levelDefinition.getName(), context)
+            .apply { initialize() }
 
     override fun getSubtype(): Int = 0
 
@@ -50,20 +45,12 @@
     /**
      * A missing definition returns null rather than an empty list, so callers must handle null.
      */
-    override fun getItems(): List<*>? {
-            val definition = getDefinition()
-            return definition?.getItems()
-        }
+    override fun getItems(): List<*>? = getDefinition()?.getItems()
 
-    override fun getAttribute(key: String): MetadataProperty? {
-        val definition = getDefinition()
-        return definition?.getAttribute(key)
-    }
+    override fun getAttribute(key: String): MetadataProperty? = getDefinition()?.getAttribute(key)
 
     @Throws(CloneNotSupportedException::class)
-    public override fun clone(): Any {
-        return super.clone()
-    }
+    public override fun clone(): Any = super.clone()
 
     companion object {
 
@@ -71,31 +58,21 @@
          * For example, "Customer.Address" gives "Customer", while "Customer" without a dot gives
          * null.
          */
-        fun getFirstSegment(type: String): String? {
-            return splitSegment(type, 0)
-        }
+        fun getFirstSegment(type: String): String? = splitSegment(type, 0)
 
         /**
          * For example, "Customer.Address" gives "Address"; a string with no dot gives null.
          */
-        fun getSecondSegment(type: String): String? {
-            return splitSegment(type, 1)
-        }
+        fun getSecondSegment(type: String): String? = splitSegment(type, 1)
 
         // Returns the dot-separated part at the given index, or null if the type has no dot or too few parts.
         private fun splitSegment(type: String, index: Int): String? {
-            var segment: String? = null
-
-            if (type.contains(".")) {
-                val referenceTypes = Services.Strings.split(type, ".")
-                // The size check keeps the index in range when the split yields fewer parts than
-                // requested.
-                if (referenceTypes.size > index) {
-                    segment = referenceTypes[index]
-                }
+            if (!type.contains(".")) {
+                return null
             }
 
-            return segment
+            // The lookup gives null when the split yields fewer parts than requested.
+            return Services.Strings.split(type, ".").getOrNull(index)
         }
     }
 
